Every login recorded in the recent-user list also keeps its password, so any account that signs in with a 32-character password qualifies for auto login next time. Users need a way to stay listed by name without their password being kept, the usual "remember password" choice.

Today `addUser(username, pwd)` removes any older entry for the name, appends a new `UserEntry` with `pwd` to both `localList` and `mergedList`, and then persists `localList`. Whatever password the caller passes is written to the preferences unchanged. The class already has a value meaning "nothing saved": `LoginParams.TYPE_NONE`. `isPasswordSaved` and `isMd5Password` both treat it as not saved. There is just no way for a caller to ask for it while still recording the user.

I want to add an overload `addUser(username, pwd, rememberPassword)`. When the flag is false, it stores `LoginParams.TYPE_NONE` in place of the password in both lists. The existing two-argument method delegates with `true`, so `LoginLogic` and every other current caller get exactly the behaviour they get today. I considered asking callers to pass "none" themselves. That would spread knowledge of the stored placeholder into the login flow, though. A boolean states the intent and keeps the encoding inside this class, which already owns the "none" and "auto" conventions.

Both `addEntry` calls must use the same stored value. Otherwise the persisted list and the in-memory merged list would disagree until the next reload. Not remembering also replaces any previously saved password for that name, because the old entry is removed first; that is the point of unticking the option. The stored string format does not change, since "none" is already a valid password item. The trimming to `MAX_USERS` and the `loginUsers` bookkeeping stay as they are.

Take a user who is not an initial user, with a 32-character hash `h`. Calling `addUser("alice", h)` keeps `h`, and `shouldAutoLogin()` returns true because `isMd5Password` holds. Calling `addUser("alice", h, false)` stores ("alice", "none") in both lists. The name still comes first from `getUsernames()`, but `getPasswordByName("alice")` returns "none" and `shouldAutoLogin()` returns false. If alice is an initial user, the result is also false, because `isPasswordSaved` rejects "none". A test should check these cases and confirm that the saved password preference holds "none" at alice's position.

@@ -130,9 +130,20 @@
 	}
 
 	public void addUser(String username, String pwd) {
+		addUser(username, pwd, true);
+	}
+
+	/**
+	 * Records a login. When rememberPassword is false the user stays in the lists but the
+	 * password is stored as "none", so the entry does not count as saved and does not qualify
+	 * for auto login.
+	 */
+	public void addUser(String username, String pwd, boolean rememberPassword) {
+		String storedPwd = rememberPassword ? pwd : LoginParams.TYPE_NONE;
+
 		// save normal username and password
 		removeEntry(localList, username);
-		addEntry(localList, username, pwd);
+		addEntry(localList, username, storedPwd);
 
 		int extra = localList.size() - MAX_USERS;
 		if (extra > 0) {
@@ -154,7 +165,7 @@
 
 		// merge list
 		removeEntry(mergedList, username);
-		addEntry(mergedList, username, pwd);
+		addEntry(mergedList, username, storedPwd);
 
 		extra = mergedList.size() - MAX_USERS;
 		if (extra > 0) {
